The layout binding for the received cash packet detail screen handles its three clickable views (tv_share, iv_back, tv_change) by copying the same block three times. Each has an identical anonymous click listener, its own field, and a matching pair of lines in unbind. Adding another clickable view means changing three separate spots, and if the unbind part is missed, that view stays wired to the activity after unbind.

Click handling should work one uniform way: registering a view is a single step, and unbind releases every registered view automatically. The observable behaviour must stay exactly as it is today.

Today the constructor looks up each clickable view with Utils.findRequiredView. For tv_share it also casts the view into target.tvShare. It then stores the view in a dedicated field (shareView, backView or changeView) and gives it a fresh anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). That listener body appears three times word for word. unbind repeats the pattern in reverse: for each of the three fields it calls setOnClickListener(null) and then nulls the field.

The weakness is that one concept, a view that forwards clicks to onViewClicked, is spread across a field declaration, a six-line listener block and two lines in unbind. Nothing connects these pieces. A fourth clickable view has to be added in all three spots. If the unbind lines are forgotten, the compiler says nothing, and the view keeps a listener that refers to the activity after unbind. The field comment admits the fields exist only so unbind can reach the views, so they are bookkeeping rather than state the class actually needs.

I want one listener instance created in the constructor and shared by every click view. I also want a list that records those views in the order they are bound, plus a small private helper that attaches the shared listener and appends the view to the list. unbind then loops over the list, sets each listener to null and clears the list. Registering a new clickable view becomes a single call, and releasing it needs no extra work.

One alternative would be to keep the three fields and only pull the anonymous class out into a shared instance. That removes the duplicated listener bodies but leaves the three fields and the six unbind lines that have to be kept in step by hand, which is the more error-prone half. Another alternative would be to let the helper also do the lookup and return the view. For tv_share that would attach the listener before the cast to TextView runs, which changes the order of operations compared with today. So the helper takes an already-found view, and for tv_share the lookup and cast stay exactly where they are, with the registration after them, just as setOnClickListener came after the cast before.

Sharing a single listener object is safe because doClick receives the clicked view as p0 and simply passes it on. onViewClicked already has to tell the three views apart by the view it is given, since all three call the same method today. The listener keeps no per-view state of its own in this class.

The listener captures the final constructor parameter target, as the anonymous classes do now. It is not built from this.target, because unbind clears that field and a listener reading it would then see null. The listener is stored in a field so the helper can reach it outside the constructor. unbind nulls that field after detaching it from the views. This also drops the binding's own reference to the anonymous object that holds the activity.

Ordering is kept on purpose. The list receives tv_share first, then iv_back, then tv_change, because that is the order in which the constructor registers them. The loop in unbind therefore detaches them in the same sequence as the three explicit pairs did. The check at the top of unbind still throws IllegalStateException before anything is touched, so a second unbind never reaches the loop. The list is created once as a final field with capacity 3. After a successful unbind it is empty, and nothing touches it again.

Some comments need fixing. The header says the class keeps "those three views in its own fields", and it describes a listener per view. The tv_share comment says the view is "also stored in shareView". The field comment describes three fields. All of these become false, so I rewrite them to describe the recorded list and the single shared listener. The new code uses java.util.ArrayList and java.util.List, so those imports are added next to the android ones.

Here is an example. Binding the activity and tapping iv_back calls target.onViewClicked with the iv_back view, both now and afterwards. The only difference is that the listener object is the same one that tv_share and tv_change hold. After unbind, all three views have a null click listener both before and after the change. Before, that happens through three explicit calls; afterwards it happens through three iterations over a list whose size is 3 at that point and 0 once unbind finishes. The activity's bound fields refreshLayout, tvShare, tvPacketDesc, llReceivePrice, tvReceivePrice and tvReceiveState are nulled exactly as before.

A test should bind against a layout containing all the required ids. It should check that a click on each of tv_share, iv_back and tv_change reaches onViewClicked with that same view. It should check that after unbind none of the three views still has a click listener, and that every bound field of the activity is null. It should also check that a second unbind throws IllegalStateException with "Bindings already cleared.", which confirms the early check still runs before the loop.

Callers are unaffected. The class name, both constructor parameters and the Unbinder contract stay the same. The removed shareView, backView and changeView fields were private, so no other code can depend on them.

@@ -1,14 +1,17 @@
 /*
  * Connects CashPacketReceiveDetailActivity to its layout. The constructor assigns the annotated
- * view fields and attaches a DebouncingOnClickListener to tv_share, iv_back and tv_change, each
- * forwarding to onViewClicked. It keeps those three views in its own fields. unbind nulls the
- * activity's fields and detaches and releases the listeners.
+ * view fields and attaches one shared DebouncingOnClickListener to tv_share, iv_back and
+ * tv_change, which forwards to onViewClicked. It records those views in a list as it binds them.
+ * unbind nulls the activity's fields and detaches the listener from every recorded view.
  */
 package com.telvoro.sschat.c2c.lucky_group.packet;
 
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.UiThread;
@@ -24,52 +27,51 @@
   private CashPacketReceiveDetailActivity target;
 
   /**
-   * These three views are kept only so that unbind can remove their click listeners.
+   * Views that forward clicks to onViewClicked, in the order they were bound. They are kept only
+   * so that unbind can remove their click listeners.
    */
-  private View backView;
+  private final List<View> clickViews = new ArrayList<>(3);
 
-  private View shareView;
-
-  private View changeView;
+  /**
+   * The single listener shared by every view in clickViews.
+   */
+  private DebouncingOnClickListener clickListener;
 
   @UiThread
   public CashPacketReceiveDetailActivity_ViewBinding(final CashPacketReceiveDetailActivity target,
       View source) {
     this.target = target;
 
-    View view;
-    target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.refreshLayout, "field 'refreshLayout'", SmartRefreshLayout.class);
-    // tv_share serves both as a bound field and as a click source, so it is looked up once, cast
-    // for the field and also stored in shareView.
-    view = Utils.findRequiredView(source, R.id.tv_share, "field 'tvShare' and method 'onViewClicked'");
-    target.tvShare = Utils.castView(view, R.id.tv_share, "field 'tvShare'", TextView.class);
-    shareView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One listener serves every view that forwards clicks to onViewClicked.
+    clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
-    });
+    };
+
+    View view;
+    target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.refreshLayout, "field 'refreshLayout'", SmartRefreshLayout.class);
+    // tv_share serves both as a bound field and as a click source, so it is looked up once, cast
+    // for the field and then registered as a click view.
+    view = Utils.findRequiredView(source, R.id.tv_share, "field 'tvShare' and method 'onViewClicked'");
+    target.tvShare = Utils.castView(view, R.id.tv_share, "field 'tvShare'", TextView.class);
+    listenForClicks(view);
     target.tvPacketDesc = Utils.findRequiredViewAsType(source, R.id.tv_packet_desc, "field 'tvPacketDesc'", TextView.class);
     target.llReceivePrice = Utils.findRequiredViewAsType(source, R.id.ll_receive_price, "field 'llReceivePrice'", LinearLayout.class);
     target.tvReceivePrice = Utils.findRequiredViewAsType(source, R.id.tv_receive_price, "field 'tvReceivePrice'", TextView.class);
     target.tvReceiveState = Utils.findRequiredViewAsType(source, R.id.tv_receive_state, "field 'tvReceiveState'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'");
-    backView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_change, "method 'onViewClicked'");
-    changeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    listenForClicks(Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'"));
+    listenForClicks(Utils.findRequiredView(source, R.id.tv_change, "method 'onViewClicked'"));
+  }
+
+  /**
+   * Attaches the shared click listener to view and records it so that unbind can detach it again.
+   */
+  @UiThread
+  private void listenForClicks(View view) {
+    view.setOnClickListener(clickListener);
+    clickViews.add(view);
   }
 
   @Override
@@ -88,12 +90,11 @@
     target.tvReceivePrice = null;
     target.tvReceiveState = null;
 
-    // Setting the listeners to null stops the detached views from calling back into the activity.
-    shareView.setOnClickListener(null);
-    shareView = null;
-    backView.setOnClickListener(null);
-    backView = null;
-    changeView.setOnClickListener(null);
-    changeView = null;
+    // Setting the listener to null stops the detached views from calling back into the activity.
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews.clear();
+    clickListener = null;
   }
 }
